The exchange record screen forgets which tab the user was on. When it is started without the "isdraw" extra it always opens on the first tab, so anyone who mostly reads another tab has to switch again on every visit. Without that extra, the screen should open on the tab the user last switched to, even after the app has been restarted. It should fall back to the first tab if nothing is remembered or the remembered tab no longer exists. Callers that do send "isdraw" must get exactly the tab they ask for, and that opening alone must not change what is remembered.

The opening tab is decided in onCreate by a single read: isdraw takes the int extra "isdraw" with a default of 0. That value goes straight to indicator.setCurrentItem in initView. A missing extra and an explicit 0 therefore look the same, and both mean the first tab. Nothing in that path knows what the user did on an earlier visit.

The place where this knowledge could be gathered already exists. The indicator has a page change listener whose onPageSelected body is empty, so the screen is told about every tab switch and drops the information. The need comes down to two things: store the index there, and consult it when the intent says nothing.

Precedence matters most. Two other screens, the integral exchange one and its detail screen, start this activity with an explicit Intent. Whether each of them puts "isdraw" on it still has to be checked, but the rule is safe either way: if the extra is present, it wins. I test with hasExtra instead of comparing the value with the default, because an explicit 0 is a real request for the first tab and must not be mistaken for silence.

For storage I use getPreferences(MODE_PRIVATE), the platform's preferences belonging to this one activity. A static field would be shorter, but it dies with the process, and the memory should survive an app restart. Saved instance state is no answer either, because it belongs to one instance of the screen, and a fresh start from another screen gets none. A single integer hardly justifies anything heavier than preferences.

The timing of the listener works in my favour. It is attached after setCurrentItem(isdraw), so the selection made while opening does not reach it. If a caller sends "isdraw" as 1 and the user only looks and leaves, the stored tab stays as it was. That is the behaviour I want, since the caller chose that tab and the user did not. The order is easy to break by accident, so I put a comment there that says why it matters.

A remembered index has one risk that a fresh one lacks: it can outlive the set of tabs it was taken from. If a later release has fewer tabs, the stored number may point past the end. I compare it with adapter.getCount() and use the first tab when it is too large. There is no need to test for negative numbers, because the only value ever written comes from onPageSelected, which reports a page position. I do not apply the range check to the extra, since today that value is passed on untouched and should remain so.

The range check needs the adapter, which is created in initView, so the decision can no longer be made comfortably in onCreate. I could read the extra early and repair the result later, but then the rule would be spread over two methods. Resolving isdraw just before setCurrentItem keeps it in one helper that takes the tab count. As onCreate calls initView right after the old read, moving the assignment changes nothing in between.

Some values make the difference concrete. Take a user who switched to the tab with index 1 last time, and an intent with no extra. Under the present lines getIntExtra returns 0 and the first tab opens. Under the new lines hasExtra is false, the stored 1 is read, and with two or more tabs 1 is below the count, so the tab with index 1 opens. With the same stored 1 and an intent that carries "isdraw" as 0, both versions open index 0.

Two further cases cover the fallback. On a first visit nothing is stored, getInt returns its default of 0, and the first tab opens just as it does now. If 3 is stored and the adapter reports 2 tabs, the comparison fails and the first tab opens. An extra of the wrong type also behaves as before: hasExtra is true, getIntExtra cannot read it as an int and returns the default, which is still 0.

Recreating the activity, for example on rotation, should be harmless. The pager probably restores its own position afterwards and may report that through the listener. In that case the index written is the tab the user was already on, so the stored value remains right. When no extra was sent, the new instance starts from the remembered tab anyway, which agrees with what the pager restores.

Writing on each selection is cheap enough. The editor's apply updates the in-memory value at once and saves to disk in the background, so a swipe does not wait for storage. Deferring the write to onPause would save a few writes, but it would need another field and a way to tell a user's switch from the opening tab. The listener gives me that distinction for nothing. The comments that describe the opening tab also need care, because the one at the top of the file mentions only the extra, and the one on isdraw should say where the value comes from.

A test should pin down the precedence first: with a stored 1, no extra opens index 1 and an explicit 0 opens index 0. It should also check that opening with an extra and leaving without a switch keeps the stored value, that a switch made after such an opening does replace it, and that a stored index equal to the tab count falls back to the first tab. That last case is the boundary, because the highest valid index is one less than the count.

@@ -1,12 +1,14 @@
 /*
  * Shows exchange records in tabs: a ViewPager backed by TabPageExchangeRecordAdapter, with a
- * TabPageIndicator that opens on the tab given by the "isdraw" intent extra. In the header, the
+ * TabPageIndicator that opens on the tab given by the "isdraw" intent extra or, without that
+ * extra, on the tab the user last switched to. In the header, the
  * back button finishes the activity with a slide animation, and the next button opens
  * EfficiencysExchangeRecordSearchActivity.
  */
 package com.cms.activity.efficiency;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -21,13 +23,29 @@
 
 public class EfficiencysExchangeRecordActivity extends BaseFragmentActivity {
 
+	/**
+	 * Optional int extra with the index of the tab to open first.
+	 */
+	private static final String EXTRA_ISDRAW = "isdraw";
+
+	/**
+	 * Key of the tab the user last switched to, kept in the preferences of this activity.
+	 */
+	private static final String PREF_LAST_TAB = "last_tab";
+
+	/**
+	 * Opens when there is neither an extra nor a usable remembered tab.
+	 */
+	private static final int FIRST_TAB = 0;
+
 	private UIHeaderBarView mHeader;
 
 	TextView score_tv;
 	TextView notice_tv;
 
 	/**
-	 * Used directly as the index of the tab that opens first.
+	 * Used directly as the index of the tab that opens first. Comes from the intent extra or, if
+	 * that is missing, from the remembered tab.
 	 */
 	int isdraw;
 
@@ -36,10 +54,6 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_effciendcys_exchange_record);
-
-		Intent intent = getIntent();
-		// If the extra is missing, the default 0 selects the first tab.
-		isdraw = intent.getIntExtra("isdraw", 0);
 
 		initView();
 		initEvent();
@@ -62,13 +76,16 @@
 		// The indicator has to be bound to the pager before setCurrentItem can select a tab.
 		indicator.setViewPager(pager);
 
+		isdraw = findFirstTab(adapter.getCount());
 		indicator.setCurrentItem(isdraw);
 
+		// Set only after the first tab is selected, so that opening the screen on a tab the caller
+		// asked for does not replace the tab the user chose.
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
-
+				rememberTab(arg0);
 			}
 
 			@Override
@@ -81,6 +98,35 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Picks the tab that opens first. A caller that sends the extra always gets the tab it asks
+	 * for; the remembered tab counts only when the extra is missing.
+	 */
+	private int findFirstTab(int tabCount) {
+
+		Intent intent = getIntent();
+		if (intent.hasExtra(EXTRA_ISDRAW)) {
+			return intent.getIntExtra(EXTRA_ISDRAW, FIRST_TAB);
+		}
+
+		int rememberedTab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, FIRST_TAB);
+		// The stored index can be too large if the number of tabs has shrunk since it was saved.
+		if (rememberedTab >= tabCount) {
+			return FIRST_TAB;
+		}
+		return rememberedTab;
+	}
+
+	/**
+	 * Stores the tab for the next time the screen is opened without the extra.
+	 */
+	private void rememberTab(int tab) {
+
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_TAB, tab);
+		editor.apply();
 	}
 
 	private void initEvent() {
